The message dialog forgets who to tell about button presses whenever the system recreates it, for example after a rotation. The listener passed at creation is not saved, so after recreation every button just closes the dialog and the answer is lost silently. Screens that show this dialog have no way to keep receiving answers across recreation. When the original listener is gone, presses should go to the fragment or activity that shows the dialog, provided it implements the dialog's listener interface. Callers that pass a listener today should see no difference.

Right now the fragment keeps its MessageDialogListener in a plain field that only newInstance sets. Each of the three button handlers checks `listener != null` and forwards the press only then. The header comment already says that after recreation this field is null and the buttons only close the dialog. So the dialog depends on whatever reference happened to be passed into the one instance the caller built. The fragment instance the system rebuilds gets its texts back from the argument Bundle but gets no listener.

The cause is structural. Putting the listener into the Bundle is not possible, because an arbitrary interface implementation is not Parcelable, and the caller's listener is probably often an anonymous class that captures an activity. Android already has an answer for this in its fragment APIs. A fragment can find its collaborators again through state that FragmentManager restores: the target fragment, the parent fragment and the host activity. If the dialog looks those up when a button is pressed, it can still report presses after recreation, as long as the host implements the interface.

I want the lookup to happen at click time, in one private helper that every handler uses. The other obvious place is onAttach, where the result would be stored into the field. I prefer not to do that. A target fragment can be set after attachment, and refreshing the field at attach time mixes the listener the caller chose explicitly with one the fragment guessed. Resolving on each press leaves the field meaning exactly what it means today and always reflects the fragment's current surroundings. The lookup is a few instanceof checks, so doing it per click costs nothing noticeable.

The order of the lookup matters. The explicit listener comes first, so every caller that passes one behaves exactly as now. Next comes getTargetFragment(), because a target is set deliberately to receive a result. Then getParentFragment(), for dialogs shown through a child fragment manager. The host activity from getActivity() comes last, as the broadest fallback. The helper returns null when none of them implements MessageDialogListener, and the handlers keep their null check. So the old case still ends in the plain dismissal that AlertDialog performs after any button click. instanceof on a null reference is false, so a missing target, parent or activity needs no extra guarding.

Take a fragment built with newInstance("Enjoying the app?", "Yes", "No", "Later", listener) and shown from an ordinary activity. Before and after the change, pressing "Yes" calls listener.onDialogPositiveClick with the fragment, because the field is still set. Now rotate the device so that the fragment is recreated, and suppose the activity implements MessageDialogListener. Today pressing "Later" only closes the dialog, since the field is null and the neutral handler skips the call. With the new lookup, the same press calls the activity's onDialogNeutralClick with the recreated fragment. If the activity does not implement the interface, the result is the same as today: the dialog just closes.

There is one behaviour change a caller could notice. A caller that passes null as the listener and hosts the dialog in an activity or fragment that implements the interface will now receive callbacks, where today it gets none. I think that is what such a host would expect. It is also the only way to get answers after recreation, so I treat it as part of the feature and not a side effect. The interface, newInstance and the argument keys stay as they are, so the FeedbackDialog call sites and the existing test compile and behave the same.

Three comments have to follow the code. The header comment currently says flatly that after recreation the buttons only close the dialog. That is now true only when no host implements the listener, so it has to describe the fallback order. The comment in the positive handler speaks of "a null listener". It should speak of no listener being found, because the field alone no longer decides. The new helper gets a short javadoc that states the order, so the next reader does not have to work it out from the checks.

The three handlers change the same way. Each stores resolveListener() in a local variable, checks it for null and calls the matching method on it. Taking a local means the lookup happens once per press and the null check applies to the same reference that is called. The neutral button is still added only when a neutral text was given. That part of onCreateDialog is untouched.

A test should cover four things. A fragment with an explicit listener still reports to that listener even when its host also implements the interface. A fragment created with a null listener in an implementing activity reports positive, negative and neutral presses to the activity, each time with the fragment as the argument. A target fragment that implements the interface wins over an implementing activity. And with no implementing host at all, a press dismisses the dialog without any callback. A recreation test would be the strongest check: build the fragment with a listener, recreate the activity, then confirm that the press reaches the activity.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from texts kept in the fragment's argument Bundle and passes each button
- * press to a listener held in a plain field. It must be created through newInstance, because
- * onCreateDialog reads the arguments that newInstance sets. The listener is not in the Bundle, so
- * when the system recreates the fragment, for example after a rotation, the listener field is null
- * and the buttons only close the dialog.
+ * press to a listener. It must be created through newInstance, because onCreateDialog reads the
+ * arguments that newInstance sets. The listener given to newInstance is held in a plain field and is
+ * not in the Bundle, so when the system recreates the fragment, for example after a rotation, that
+ * field is null. Presses are then passed to the target fragment, the parent fragment or the host
+ * activity, whichever first implements MessageDialogListener; if none does, the buttons only close
+ * the dialog.
  */
 package com.evrovia.allpointsrewards.core.FeedbackDialog;
 
@@ -32,6 +34,27 @@
 
     private MessageDialogListener listener;
 
+    /**
+     * Returns the listener to report a press to: the one given to newInstance if it is still held,
+     * otherwise the target fragment, the parent fragment or the host activity, whichever first
+     * implements MessageDialogListener. Returns null when none of them does.
+     */
+    private MessageDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof MessageDialogListener) {
+            return (MessageDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public static MessageDialogFragment newInstance(String message, String positive, String negative, String neutral,
                                                     MessageDialogListener listener) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -53,18 +76,20 @@
                 .setPositiveButton(args.getString("positive"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With a null listener the press does nothing beyond the dismissal that
+                        // When no listener is found the press does nothing beyond the dismissal that
                         // AlertDialog performs after any button click.
-                        if (listener != null) {
-                            listener.onDialogPositiveClick(MessageDialogFragment.this);
+                        MessageDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onDialogPositiveClick(MessageDialogFragment.this);
                         }
                     }
                 })
                 .setNegativeButton(args.getString("negative"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onDialogNegativeClick(MessageDialogFragment.this);
+                        MessageDialogListener target = resolveListener();
+                        if (target != null) {
+                            target.onDialogNegativeClick(MessageDialogFragment.this);
                         }
                     }
                 });
@@ -74,8 +99,9 @@
             builder.setNeutralButton(args.getString("neutral"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (listener != null) {
-                        listener.onDialogNeutralClick(MessageDialogFragment.this);
+                    MessageDialogListener target = resolveListener();
+                    if (target != null) {
+                        target.onDialogNeutralClick(MessageDialogFragment.this);
                     }
                 }
             });
